When the mall shop list has nothing to show, the screen puts up a no-data placeholder that only displays its message. Touching it does nothing, although it is what the user is looking at and the most natural place to ask for another try. A tap on the placeholder should load the list again, just as pulling to refresh does. The placeholder should look faded while that reload runs and return to normal once it is over. Taps before the first answer has arrived, or while another load is running, should not start anything. Pull-to-refresh and load-more should behave as before.

The screen turns view-model state into view changes through observers. For the empty case that means one thing today: when getEmpty publishes true, includeNoData becomes VISIBLE, and when it publishes false, it becomes GONE. In that observer the placeholder is purely something to look at. The header comment describes initEvents as wiring the back button and three LiveData observers, so no tap on the placeholder is handled there.

That is awkward because an empty answer is exactly the moment when the user wants another try. The screen already owns a refresh layout, smartRefreshMallShop, and already ends its animations when a load finishes. Only the link from the visible placeholder to that refresh is absent. A user who does not think of pulling on a page with no list is left with a message and a back arrow.

The cleanest trigger is the refresh layout itself. Its autoRefresh call plays the pull animation and then invokes whatever refresh listener is registered, so a tap travels the same road as a finger pull. The listener is probably registered by the view model when it receives the refresh layout, and that is worth confirming, because the whole feature leans on it.

The alternative that suggests itself is calling initWithRouter again with the same RouterBean. I reject it because that method is probably meant as one-time setup: it may publish the title again, or append a first page to state that already exists. It would also show no refresh indicator, while the loadFinished observer would still call finishRefresh for a refresh that never began. Going through autoRefresh keeps start and finish paired.

For the tap I use setThrottledClick500 with a Consumer, the way this screen already handles clicks, so the new handler reads like the rest of initEvents. Throttling alone does not prevent overlapping loads, though, since a load can easily outlast the throttle window. For that I rely on the boolean that autoRefresh returns: it is false when the layout is not idle or refreshing is disabled. In that case nothing starts and the placeholder keeps its look.

There is one more moment to guard. The layout may show the placeholder before any answer has arrived, and the first load may not run through the refresh layout, so autoRefresh could not know about it. I therefore check that the current value of getEmpty is true before doing anything. Comparing with Boolean.TRUE.equals also covers the time when the LiveData holds no value yet, where unboxing would throw.

The user needs to see that the tap has been taken. The refresh header may be partly covered by the placeholder, depending on the layout, so I fade the placeholder itself to an alpha of 0.4 and bring it back to 1 afterwards. I would like a changed message as well, but that needs a new string resource, and the fade says enough without one.

Restoring the look has to happen in the observers, because that is where the end of a load is known. The loadFinished observer is the main place, next to finishRefresh and finishLoadMore, and it should cover a failed load too if the view model reports one through that flag. The empty observer also restores it, since either value is an answer. Whichever of the two arrives first ends the fade, and setting the alpha to 1 twice is harmless. It also means a placeholder hidden by false never comes back half transparent.

Take a screen where getEmpty has published true and no load is running. At present a tap on the placeholder has no handler in initEvents, and the alpha is never changed. With the new handler the value is true, autoRefresh returns true, and the placeholder goes to alpha 0.4. If the reload finds items and getEmpty publishes false, the alpha is 1 again and the placeholder is GONE. If it is still empty, it stays VISIBLE and returns to full strength.

Now take the same screen with a second tap while that reload is still running. The value of getEmpty is still true, but autoRefresh returns false because the layout is busy, so no second load begins and the alpha stays at 0.4 until an observer resets it. If getEmpty has no value yet, the method returns before it touches the refresh layout at all.

One side effect deserves a check on a device. A view with a click listener consumes touches, so if the placeholder lies over the refresh layout as a sibling instead of inside it, a pull that begins on the placeholder may no longer reach the layout underneath. A tap then offers the same reload, but the layout file should be looked at. The class keeps its name and its superclass, so the injector and the component method that take a MallShopItemActivity are unaffected.

A test should drive the observers with a substitute view model. It should pin down that a tap with getEmpty at true starts exactly one refresh and fades the placeholder, that a tap with no value or false starts none, and that a tap during a running refresh adds no second one. It should also check that loadFinished at true restores the alpha, that loadFinished at false leaves it faded, and that either value of getEmpty restores it. The header comment needs a sentence about the tap, since it summarises what initEvents wires.

@@ -3,8 +3,10 @@
  * recycler list, a refresh layout and a no-data placeholder. initParams injects the view model
  * through the mall Dagger component. initEvents wires the back button and three LiveData observers
  * that turn view-model state into view changes: the title text, whether the placeholder shows, and
- * ending the refresh and load-more animations. initData reads the RouterBean from the launching
- * intent and passes the list views and that bean to the view model.
+ * ending the refresh and load-more animations. It also makes the placeholder tappable: a tap starts
+ * the same refresh as a pull on the list, and the placeholder stays faded until that load is over.
+ * initData reads the RouterBean from the launching intent and passes the list views and that bean
+ * to the view model.
  */
 package com.belsaren.tab.malllibrary.activitys;
 
@@ -31,6 +33,13 @@
 
 @Route(path = "/mainMallShop/type_shop_view")
 public class MallShopItemActivity extends BaseActivity<ActivityMallShopItemViewLayoutBinding, MallShopItemViewModel> {
+
+    // Opacity of the no-data placeholder at rest.
+    private static final float PLACEHOLDER_ALPHA_NORMAL = 1f;
+
+    // Opacity of the no-data placeholder while a reload started from it is running. It stays
+    // readable, but looks different enough to show that the tap was taken.
+    private static final float PLACEHOLDER_ALPHA_RELOADING = 0.4f;
 
     @Override
     public void initParams() {
@@ -64,6 +73,15 @@
             }
         });
 
+        // Tapping the no-data placeholder asks for the list again, so that an empty screen offers
+        // a way on besides the back arrow and the pull gesture.
+        setThrottledClick500(getViewDataBinding().includeNoData, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                reloadFromPlaceholder();
+            }
+        });
+
         // Whatever title the view model publishes is copied straight into the title bar text.
         viewModel.getTitle().observe(this, new Observer<String>() {
             @Override
@@ -77,6 +95,9 @@
         viewModel.getEmpty().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Either value is an answer to a reload, so the placeholder is never left faded,
+                // nor does it come back faded after having been hidden.
+                showPlaceholderReloading(false);
                 if(aBoolean){
                     getViewDataBinding().includeNoData.setVisibility(View.VISIBLE);
                 }else{
@@ -93,10 +114,39 @@
                 if(aBoolean){
                     getViewDataBinding().smartRefreshMallShop.finishRefresh();
                     getViewDataBinding().smartRefreshMallShop.finishLoadMore();
+                    // A load can end without a new empty value, so the fade is ended here too.
+                    showPlaceholderReloading(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data placeholder. The load goes through the
+     * refresh layout, so it runs and ends exactly like one started by pulling.
+     */
+    private void reloadFromPlaceholder() {
+        // The placeholder may be on screen before the first load has answered. Until the view
+        // model has said that the list is empty there is nothing to try again.
+        if(!Boolean.TRUE.equals(viewModel.getEmpty().getValue())){
+            return;
+        }
+
+        // autoRefresh returns false when the layout is already busy or refreshing is disabled.
+        // No reload starts then, so the placeholder must not look as if one had.
+        if(getViewDataBinding().smartRefreshMallShop.autoRefresh()){
+            showPlaceholderReloading(true);
+        }
+    }
+
+    /**
+     * Fades the no-data placeholder while a reload started from it is running, or brings it back
+     * to full strength. Whether the placeholder is visible at all is left to the empty observer.
+     */
+    private void showPlaceholderReloading(boolean reloading) {
+        getViewDataBinding().includeNoData.setAlpha(
+                reloading ? PLACEHOLDER_ALPHA_RELOADING : PLACEHOLDER_ALPHA_NORMAL);
     }
 
     @Override
